A stored string that Gson can no longer decode, for instance after the shape of the value class has changed, makes every attempt to load the value from SharedPrefsSingleValueStorage throw. The code that builds a storage should be able to choose what such a string reads as, for example no value. Storages that make no choice must keep failing with the same exception.

Today readValue passes any non-empty string to serializer.fromJson and wraps the result with toOption. A missing value gives None, and so does JSON that decodes to null, but a string that does not match typeToken.type makes Gson throw a JsonParseException, usually its subclass JsonSyntaxException. Nothing in readValue catches it. The string stays in the preferences, so each later call fails the same way until something overwrites or removes it. An installed app can reach this state simply by changing the class it stores.

The right answer depends on the value. A cached item can be treated as absent, a settings object may deserve a specific fallback, and for other data a loud failure is correct. I therefore let the constructor take a function, onMalformedValue, which receives the JsonParseException and returns an Option<ValueT>. A boolean that maps bad JSON to None would be smaller, but it would hide the exception from the caller and could not supply a replacement. Always returning None would silently change what existing storages do. The default is { throw it }, which rethrows the same exception instance, so a storage built without the new argument fails as it does now.

Take ValueT as List<Int>. With [1,2] stored, the result is Some of a list holding 1 and 2, both now and afterwards. With {"a":1} stored, Gson expects an array and throws JsonSyntaxException, which leaves readValue today. With onMalformedValue = { None } the same string gives None, and with the default it still throws that JsonSyntaxException.

I catch only JsonParseException, because it is the base type of Gson's decoding failures, and I keep the try around the fromJson call alone. An error from getString, such as a preference that holds a non-string type, is a different problem and still propagates. If the handler itself throws, that exception propagates too. I do not remove the undecodable string, because a read should not write to the preferences, and leaving the string in place keeps it available to a later version that can decode it. The consequence is that the handler runs again on every read of the same bad string, so it should be cheap and safe to repeat, and its comment should say so.

Both constructors need the parameter, otherwise the Class form would lack the choice that the TypeToken form has. Placing it last with a default keeps existing Kotlin calls compiling, including the two places in StoragesModule that construct this storage. Tests should pin down that undecodable JSON throws JsonSyntaxException by default, that a handler returning None or a replacement decides the result through either constructor, that the stored string is unchanged afterwards, and that the handler is not called for valid JSON, an absent value or the JSON text null.

@@ -11,6 +11,7 @@
 import arrow.core.Option
 import arrow.core.toOption
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
@@ -19,14 +20,24 @@
     private val sharedPreferences: SharedPreferences,
     private val serializer: Gson,
     private val typeToken: TypeToken<ValueT>,
-    private val storedKey: String = KEY_VALUE
+    private val storedKey: String = KEY_VALUE,
+    /**
+     * Decides what a stored string that Gson cannot decode reads as. It runs on every read of such
+     * a string, so it should be cheap and safe to repeat. The default rethrows the exception.
+     */
+    private val onMalformedValue: (JsonParseException) -> Option<ValueT> = { throw it }
 ) : SingleValueStorage<ValueT> {
 
     /**
      * Convenience form for plain classes, which wraps the class in a TypeToken.
      */
-    constructor(sharedPreferences: SharedPreferences, serializer: Gson, clazz: Class<ValueT>, storedKey: String = KEY_VALUE) : this(
-        sharedPreferences, serializer, TypeToken.get(clazz), storedKey)
+    constructor(
+        sharedPreferences: SharedPreferences,
+        serializer: Gson,
+        clazz: Class<ValueT>,
+        storedKey: String = KEY_VALUE,
+        onMalformedValue: (JsonParseException) -> Option<ValueT> = { throw it }
+    ) : this(sharedPreferences, serializer, TypeToken.get(clazz), storedKey, onMalformedValue)
 
     /**
      * Keeps listeners strongly reachable while subscribed, since SharedPreferences references them
@@ -56,8 +67,18 @@
     private fun readValue(): Option<ValueT> =
         sharedPreferences.getString(storedKey, "").orEmpty()
             .takeIf { it.isNotEmpty() }
-            ?.let { serializer.fromJson<ValueT>(it, typeToken.type).toOption() }
+            ?.let { decode(it) }
             ?: None
+
+    /**
+     * Leaves the stored string in place when it cannot be decoded, since a read should not write.
+     */
+    private fun decode(json: String): Option<ValueT> =
+        try {
+            serializer.fromJson<ValueT>(json, typeToken.type).toOption()
+        } catch (e: JsonParseException) {
+            onMalformedValue(e)
+        }
 
     override fun write(criterion: WriteValueCriterion<ValueT>): Completable =
         Completable.fromAction {
